When start2 cannot get the recorder going, the UI is often told nothing. If initialisation leaves the recorder not ready, or if starting the recording throws, the failure is only logged and the listener never gets another state. The UI waits forever. The getters also keep returning the result or error of an earlier run after a new start.

Each start should clearly tell the UI that setup has begun. It should then either reach the recorder callbacks or end in an Error the UI can explain. A cancel must still silence everything that follows.

The controller's start path runs in three steps. start2 clears the cancelled flag and calls createRecorder2. createRecorder2 creates or releases the recorder, calls initRecorder2, and only calls startRecorder2 when initRecorder2 returns true. startRecorder2 may load a grammar and then calls recorder.start. The listener hears about progress only through the recorder callbacks: Record, Recognize, Process, Finish and Error. The one exception is a grammar load failure, which goes through notifyError.

There are two silent exits. The first is a false result from initRecorder2. That happens when recorder.getRecorderState() is not 1 after the init attempt, whether init threw or not. createRecorder2 then skips startRecorder2 and returns, and the listener is never called. The second is in startRecorder2, where an IllegalStateException from recorder.start is caught, logged and printed, and that is all. The comment there even says the listener gets no state change. In both cases the UI has pressed start and gets no further state, so it has no reason to stop waiting.

The odd part is that getErrorMessage already has texts for exactly these two failures. DEVICE_ERROR code 0 is the local recorder init error and code 1 is the local recorder start error, and nothing in the controller ever reports them. Until now DEVICE_ERROR reached the UI only when the device-error callback passed its own code through. So I report a failed init as notifyError(ErrorType.DEVICE_ERROR, 0) and a failed start as notifyError(ErrorType.DEVICE_ERROR, 1). The UI already handles Error by reading getErrorEntity and passing the type and code to getErrorMessage, so it gets a readable message without any change on its side. I leave a comment next to those cases so the link between the codes and the controller is not lost.

I could have added a new ErrorType or new codes. That would force every UI to learn them, and the existing texts already say exactly what went wrong. I could also have thrown from start2. But the controller's whole contract is to turn recorder trouble into states, and cancel and the callbacks already work that way. An exception would be a second, inconsistent channel.

The init failure has to be reported from createRecorder2 and not from inside initRecorder2. initRecorder2 also returns false when it sees cancelled at its top, and that is not a failure. So the new branch is an else-if on !cancelled after the initRecorder2 call. It logs the recorder state it found and then notifies. A cancel that arrives while recorder.init runs can also make initRecorder2 return false. The same guard covers that, because the flag is read after the call. The comment in initRecorder2's catch block said a failed init is only logged. I rewrite it to say that the state check decides the return value and that createRecorder2 turns a false result into the init error.

For a failed start, the notifyError call goes inside the existing catch in startRecorder2. I keep catching only IllegalStateException. That is what the code already expects from start, and widening the catch would change behaviour for failures nobody has reasoned about. I also add one more cancelled check just before the try. A grammar load can take a while, and without that check a cancel that arrives during loadGrammar still leads to recorder.start. That goes against the rule that a cancel stops further setup steps.

The cancel rule also needs to hold for errors. Today every recorder callback checks cancelled before calling notifyError, but the grammar load failure does not. With two more setup-time calls to notifyError, I would rather enforce the rule in one place. notifyError now returns early, with a log line, when cancelled is set. The callback checks stay where they are and become redundant. That is harmless, and they still keep Record, Recognize, Process and Finish quiet. One visible difference follows from this: a grammar load that fails after the UI cancelled no longer produces Error. That is what the class header already promises.

Next is the Init state. RecorderState.Init exists, but nothing ever sends it. Now that a start can end in an Error raised by the controller itself, the UI benefits from a clear beginning to each run. createRecorder2 reports Init right after its own cancelled check and the "createRecorder() start" log line, so a cancelled start reports nothing at all. Every start that gets past that check then either moves on through the recorder callbacks or ends in Error. I send Init on every start, including when the recorder is reused and already ready. The state marks that a run has begun, not that init() was called.

Then stale results. errorEntity and recogResult are only ever overwritten, never cleared. A UI that handles Finish on a second run gets the new result, but one that checks getErrorEntity to decide whether the last run failed can see the previous run's error. start2 now sets both to null before calling createRecorder2. A caller will notice this: between a start and its outcome, both getters return null.

These three fields are written on the recorder's callback thread or during setup, and read on the caller's thread. cancel also sets cancelled on the caller's thread while the callbacks read it on theirs. None of them is volatile today, so whether a callback sees the cancel is down to luck. The new guards depend on this flag even more, so I make cancelled, errorEntity and recogResult volatile. These are single reads and writes, so volatile is enough and no extra locking is needed. createRecorder2 is already synchronized for the setup path itself.

Two examples. First, take a start where recorder.init throws IllegalStateException and getRecorderState() then returns something other than 1. Today initRecorder2 returns false, createRecorder2 returns, the listener gets nothing and getErrorEntity still holds whatever an earlier run left. With the new code the listener gets Init and then Error. getErrorEntity returns DEVICE_ERROR with code 0, and getErrorMessage maps that to the init error text. Second, take a ready recorder whose start throws IllegalStateException, for example because the previous run is still active. Today there is a log line and silence. Now the listener gets Init then Error, and the entity is DEVICE_ERROR with code 1, the start error text.

For edge cases, a cancel made before start2 is wiped by start2 itself, as before. A cancel made between start2 and the init call is caught by the checks in createRecorder2 or initRecorder2 and yields no Error, and Init only if it lands after the check in createRecorder2. A cancel during init yields Init but no Error. recorder is always non-null when the new else-if runs, because createRecorder2 creates it earlier in the same call if it is null, so calling getRecorderState in the log line is safe.

A test should use a fake listener that records the states in order. It should pin down Init followed by Error with DEVICE_ERROR 0 when the recorder never becomes ready, and Init followed by Error with DEVICE_ERROR 1 when start throws. It should check that both getters return null right after start2. It should also check that a cancel during setup produces no Error, including for a failing grammar load.

@@ -1,11 +1,13 @@
 /*
  * Drives a speech-recognition recorder for a UI, switching it between local and cloud recognition
  * according to the init parameters. The UI sets the init parameters, config and grammar, then
- * calls start2. That call creates or reuses the recorder, re-initialises it when the init
- * parameters change, loads the grammar when needed and starts recording. Recorder callbacks become
- * RecorderState changes on the listener. Results and errors are stored in fields that the UI reads
- * through the getters after Finish, Process or Error. The cancelled flag is shared with those
- * callbacks, and once set it stops both further setup steps and further state reports.
+ * calls start2. That call drops the result and error of the previous run, reports Init, creates or
+ * reuses the recorder, re-initialises it when the init parameters change, loads the grammar when
+ * needed and starts recording. A setup step that fails reports Error, so the UI is never left
+ * waiting after Init. Recorder callbacks become RecorderState changes on the listener. Results and
+ * errors are stored in fields that the UI reads through the getters after Finish, Process or
+ * Error. The cancelled flag is shared with those callbacks, and once set it stops both further
+ * setup steps and further state reports, errors included.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -173,6 +175,8 @@
 		if (errorType == ErrorType.DEVICE_ERROR)
 		{
 			// 配置录音机本地错误信息
+			// Codes 0 and 1 are also reported by the controller itself, when the recorder is not
+			// ready after initialisation and when it refuses to start recording.
 			switch (errorCode)
 			{
 				case 0:
@@ -222,12 +226,18 @@
 	 */
 	private AsrRecorderUIListener listener;
 
-	/** 用于存储 recorder 抛出的异常 */
-	private AsrRecorderErrorEntity errorEntity = null;
-	/** 存储 recorder 返回的识别结果 */
-	private AsrRecogResult recogResult = null;
-	/** ui界面如果点了取消,则不再进行录音机的初始化 */
-	private boolean cancelled = false;
+	/**
+	 * 用于存储 recorder 抛出的异常. Written by setup steps and recorder callbacks and read by the
+	 * UI, so it is volatile; start2 clears it.
+	 */
+	private volatile AsrRecorderErrorEntity errorEntity = null;
+	/** 存储 recorder 返回的识别结果; volatile for the same reason, and also cleared by start2 */
+	private volatile AsrRecogResult recogResult = null;
+	/**
+	 * ui界面如果点了取消,则不再进行录音机的初始化. Set by cancel on the caller's thread and read by
+	 * the recorder callbacks on theirs, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 	/** recorder的初始化状态 */
 	private boolean recorderInited = false;
 	/** 记录recorder上一次的初始化参数 */
@@ -312,6 +322,10 @@
 		// Clears any earlier cancel; without this, every start after a cancel would return at
 		// once.
 		cancelled = false;
+		// The result and error of the previous run are dropped, so a getter read after this
+		// start's Finish, Process or Error never returns what an earlier run left behind.
+		errorEntity = null;
+		recogResult = null;
 		createRecorder2();
 	}
 	
@@ -349,6 +363,10 @@
 		}
 
 		CloudLog.i(TAG, "createRecorder() start");
+
+		// Tells the UI that setup has begun; the run then moves on through the recorder callbacks
+		// or ends in Error, unless the UI cancels.
+		listener.onStateChanged(AsrRecorderUIListener.RecorderState.Init);
 
 		if (recorder != null)
 		{
@@ -384,10 +402,16 @@
 
 		CloudLog.i(TAG, "createRecorder() stop");
 
-		// Recording starts only if initialisation leaves the recorder in the ready state.
+		// Recording starts only if initialisation leaves the recorder in the ready state. A
+		// failed initialisation is reported as a device error with code 0, unless the UI
+		// cancelled meanwhile, since initRecorder2 also returns false for a cancel.
 		if (initRecorder2())
 		{
 			startRecorder2();
+		} else if (!cancelled)
+		{
+			CloudLog.e(TAG, "recorder not ready after init, state " + recorder.getRecorderState());
+			notifyError(ErrorType.DEVICE_ERROR, 0);
 		}
 	}
 
@@ -443,16 +467,24 @@
 			}
 		}
 
+		// Loading a grammar can take a while, so a cancel that came in meanwhile stops the start.
+		if (cancelled)
+		{
+			CloudLog.i(TAG, "UI cancel, return");
+			return;
+		}
+
 		try
 		{
 			CloudLog.v(TAG, "Asr Recog Config: " + asrConfig);
-			// If start throws IllegalStateException, it is only logged, and the listener gets no
-			// state change.
+			// If start throws IllegalStateException, it is reported as a device error with code 1,
+			// so the UI does not wait for a Record state that never comes.
 			recorder.start(asrConfig, grammar);
 		} catch (IllegalStateException e)
 		{
 			CloudLog.e(TAG, "recorder start: " + e.getMessage());
 			e.printStackTrace();
+			notifyError(ErrorType.DEVICE_ERROR, 1);
 		}
 		CloudLog.i(TAG, "startRecorder() stop");
 	}
@@ -574,8 +606,8 @@
 				});
 			} catch (IllegalStateException e)
 			{
-				// A failed init is only logged; the state check below still decides the return
-				// value.
+				// A failed init is logged here; the state check below still decides the return
+				// value, and createRecorder2 reports a false result as a device error.
 				CloudLog.e(TAG, "recorder init error state " + e.getMessage());
 				e.printStackTrace();
 			}
@@ -605,6 +637,14 @@
 	 */
 	private void notifyError(ErrorType errorType, int errorCode)
 	{
+		// Once the UI has cancelled, no further Error is reported, whether the failure comes from
+		// a setup step or from a recorder callback.
+		if (cancelled)
+		{
+			CloudLog.i(TAG, "UI cancel, error not reported: " + errorType.name() + " code: " + errorCode);
+			return;
+		}
+
 		CloudLog.d(TAG, "notify error invoke --> " + errorType.name() + " code: " + errorCode);
 
 		// A new entity replaces any earlier one, so the UI sees only the latest error when it
